Regions can be tested for overlap, but there is no way to ask whether one region lies entirely inside another. Callers that need to know whether a plot fits completely within a faction's capital zone, or whether a selection stays inside an allowed area, only get "they touch somewhere". Partial overlap and full inclusion look the same to them. Region2D should be able to answer the inclusion question directly, for rectangles and polygons alike. The answer has to be exact at the column level and consistent with how contains() treats edge columns. A region counts as enclosing itself.

Today the only relation between two regions is intersects(). It rejects disjoint bounding boxes first. It returns true at once for two rectangles. Otherwise it scans the bounding box of the smaller region and stops at the first column that both regions contain. That tells me whether any shared column exists, and nothing about whether every column of one region falls inside the other. A plot that sticks halfway out of a zone passes intersects() just as a plot sitting fully inside does. Anyone who needs inclusion has to rebuild it from contains() and the bounds accessors, with the same loops intersects() already has.

I want a public method, encloses(other), that is true when every column of other is also a column of this region. It is named apart from contains() so the column overload keeps its meaning. I also want a small private helper, boundsEnclose, that compares bounding boxes. The class comment gets one sentence so that the new test is documented next to the description of the shapes.

The structure follows intersects(), with the shortcuts turned around. First, if the bounding box of other does not fit inside this bounding box, some column of other lies outside this box, and contains() rejects any such column. So the answer is false without scanning. Second, if this region is a RECT, it fills its whole bounding box, so once the boxes nest the answer is true whatever shape other has. Only a POLY container needs column work.

For the POLY container I first walk other.edgeBlocks(). Each of those points is a column of other: contains() accepts edge columns of a polygon explicitly, and a rectangle's outline lies within its own bounds. So a single edge column outside this region settles the question cheaply. The edge set is cached on other, so asking again costs nothing. The edge walk alone is not enough, though. The ray test in containsPoint treats a self-intersecting polygon as having holes, so an outline can lie inside while interior columns do not. For that reason the method finishes with a full scan of other's bounding box. It skips columns that other does not contain and fails on the first one this region rejects. I considered reusing forEachColumn, but it cannot stop early, so I keep explicit loops as intersects() does.

Two examples. Take this = rect(0, 0, 9, 9) and other = rect(5, 5, 14, 14). Today intersects() returns true, because the boxes overlap and both are rectangles. encloses() returns false at the box test, because other.maxX is 14 and maxX is 9. Now take this = polygon of (0,0), (10,0), (0,10) and other = rect(6, 6, 8, 8). The boxes nest, since 6..8 lies within 0..10 on both axes. The container is a POLY, so the edge walk starts at (6, 6). Bresenham's line from (10,0) to (0,10) only covers columns with x + z = 10, so (6, 6) is not an edge column of the triangle. Its centre (6.5, 6.5) lies beyond the shifted hypotenuse, where x + z = 11. So contains(6, 6) is false and encloses() returns false. intersects() would also return false for this pair, but with rect(2, 2, 4, 4) encloses() gets through the edge walk and the scan and returns true.

Edge cases: every region encloses itself, because the boxes are equal and every column of other is by definition a column of this. A single-column rectangle inside a polygon reduces to at most two contains() calls on the polygon, one in the edge walk and one in the scan. Because contains() counts edge columns as inside, a region that shares part of its outline with the container still counts as enclosed. That matches how membership works elsewhere in the class. Nothing existing changes: contains(), intersects(), area() and the JSON format keep their behaviour, and no caller's signature moves.

Tests should cover: rect in rect with shared borders (true), rect poking out by one column (false), any shape inside a rect container (true through the shortcut), rect inside a triangle near the hypotenuse (false), rect well inside the triangle (true), and a region enclosing itself. A concave polygon container with a notch that cuts into other's interior would show that the full scan, not just the edge walk, decides the result.

@@ -16,6 +16,7 @@
  * <p>Deux formes, même sérialisation JSON : un rectangle ne stocke que deux
  * points, un polygone n'importe quel nombre de sommets (au moins 3).
  * Le contour calculé par {@link #edgeBlocks()} est mis en cache.
+ * {@link #encloses(Region2D)} teste l'inclusion complète d'une région dans une autre.
  */
 public final class Region2D {
 
@@ -88,6 +89,12 @@
         // floorDiv rounds toward negative infinity, so minX -3 and maxX 0 give -2 rather than the
         // -1 that "/" would give.
         return new Point(Math.floorDiv(minX + maxX, 2), Math.floorDiv(minZ + maxZ, 2));
+    }
+
+    /** Vrai si la boîte englobante de {@code other} tient dans celle-ci (bornes incluses). */
+    private boolean boundsEnclose(Region2D other) {
+        return other.minX >= minX && other.maxX <= maxX
+                && other.minZ >= minZ && other.maxZ <= maxZ;
     }
 
     /**
@@ -211,6 +218,29 @@
         return false;
     }
 
+    /**
+     * Inclusion : vrai si toutes les colonnes de {@code other} appartiennent à cette région.
+     * Une région s'inclut elle-même.
+     */
+    public boolean encloses(Region2D other) {
+        // A column outside this bounding box is never contained, so nested boxes are required.
+        if (!boundsEnclose(other)) return false;
+        // A rectangle fills its bounding box, so any region whose box fits inside it is enclosed.
+        if (shape == Shape.RECT) return true;
+        // Every edge column of other is one of its columns: a single one outside settles it
+        // cheaply, and the edge set is cached on other.
+        for (Point p : other.edgeBlocks()) {
+            if (!contains(p.x(), p.z())) return false;
+        }
+        // The outline alone is not enough (the ray test can leave holes), so scan every column.
+        for (int x = other.minX; x <= other.maxX; x++) {
+            for (int z = other.minZ; z <= other.maxZ; z++) {
+                if (other.contains(x, z) && !contains(x, z)) return false;
+            }
+        }
+        return true;
+    }
+
     // ----- sérialisation -----
 
     public JsonObject toJson() {
